The scrolling text pages (the two pages reached from the main menu and the closing page) give no sense of position. A reader cannot tell how much text is left, and the page opened by the third menu item only scrolls when the scroll keys are pressed. Nothing on screen hints that it can scroll at all, or in which direction. Each text page should show a slim position indicator along its right edge that follows the scroll. The key-driven page should also mark whether more text lies above or below. The menu and the yes/no prompts should look exactly as they do now.

The text pages are screens 1, 2 and 7. For each one, setScreen measures the height of the wrapped message into scrollLimit and starts textScroll at 0. updateScroll then moves textScroll by scrollStep in the direction held in scrollDir and clamps it to the range 0..scrollLimit. Pages 1 and 7 start with scrollDir 2 and run by themselves. Page 2 leaves scrollDir alone, so it sits still until key 0 or key 1 sets a direction in onPress. drawScreen paints a pattern over the whole screen and then draws the wrapped text at centerY / 3 minus textScroll. That is the only feedback. Nothing on screen shows where the reader is or whether the page moves at all.

Page 2 is where this hurts most. It opens as a static block of text that may run past the bottom edge. The only way to learn that more text exists is to press a key that happens to scroll it. Once the reader has scrolled, the page also gives no hint that the top is now hidden. On pages 1 and 7 the problem is milder, but an indicator still tells the reader how long the text will keep climbing before the page returns to the menu or ends.

The state needed is already there. textScroll always sits between 0 and scrollLimit, because updateScroll clamps at both ends. So the fraction textScroll / scrollLimit places a thumb on a track without any new fields. I will add a private helper that draws after the text on each text page. That way the pattern and the text never cover it. The helper takes only the Graphics, like drawMenu does, and reads screenId, textScroll and scrollLimit from the instance.

I considered reusing selectorImage for the direction hints, since page 2 does load it. But the only transform the file uses is the horizontal flip, and the arrow points sideways. Turning it to point up and down would mean guessing at other transform values. Plain fillRect and fillTriangle calls on the same Graphics avoid that. I take the colours from drawLevelBar, 9307656 for the track and 15892224 for the highlight, so the indicator matches the existing progress bar. I also considered extending drawPatternBox with a new pattern. It is public and shared with other classes, though, and a scroll indicator is not a fill pattern, so a private method on this class fits better.

The geometry follows the text layout. The text is wrapped to GameCanvas.width - 40 and centred, so each side has a 20-pixel margin. I put the track at width - 8, three pixels wide, with a five-pixel thumb from width - 9 to width - 4. It stays inside the margin and never overlaps a glyph. The track runs from y 20 for height - 40 pixels. The thumb is 12 pixels tall, or shorter if the track is shorter. Its top is trackY + textScroll * (trackHeight - thumbHeight) / scrollLimit. At textScroll 0 it sits at the top of the track, and at textScroll equal to scrollLimit its bottom meets the track's bottom. If the track height is not positive on a tiny canvas, the helper draws nothing.

The edge cases are few. A scrollLimit of 0 would divide by zero, so the helper only adds the offset when scrollLimit is positive, and otherwise the thumb rests at the top. The multiplication cannot overflow, since both factors are screen-sized or text-sized. The triangles appear only on screen 2, the one page driven by keys. The upper one shows while textScroll is above 0, the lower one while textScroll is below scrollLimit. On a page with scrollLimit 0, neither condition holds and no triangle shows. That is right, because nothing can scroll.

Here is an example on a 208-pixel-tall canvas. The track runs from 20 to 188, 168 pixels long, and the thumb travels over 156 of them. With scrollLimit 300 and textScroll 150, the thumb top is 20 + 150 * 156 / 300 = 98. At the clamped end of 300 it is 176, with its bottom at 188. Today both states look the same except for where the text sits. With the new lines, page 2 at textScroll 0 shows the thumb at 20, no upper triangle, and a lower triangle between y 191 and 197. Midway it shows both triangles.

Only drawing changes. update, updateScroll, onPress and setScreen stay as they are, so the timing, the exit behaviour of pages 1 and 7, and the values open returns do not move. The static helpers used by other classes keep their signatures. Screens 0, 3, 4, 5, 6 and 8 never reach the new call, because it sits only in the case 1, case 2 and case 7 branches of drawScreen.

Some comments need mending. The class header says drawScreen paints the current screen, and it should mention the indicator on text pages. The comment on scrollLimit and textScroll should say that the pair now also places the thumb. The drawScreen javadoc describes what each text page draws, so it has to mention the indicator drawn over the text as well.

A test should pin down the thumb position at both ends and in the middle for a known scrollLimit. It should check that scrollLimit 0 draws without throwing. It should also check that the triangles on page 2 follow textScroll: the lower one only before the end, the upper one only after the first scroll, and neither on pages 1 and 7.

@@ -3,7 +3,8 @@
  * frame loop chosen by screenId. open sets the screen id and calls init. onEnter loads the shared
  * images, sets up the screen through setScreen, then repeats update and begin until dirty is set,
  * after which it frees the timer and images. update advances the menu slide or text scroll,
- * drawScreen paints the current screen, and onPress changes screenId, cursor, selected and dirty,
+ * drawScreen paints the current screen (with a scroll position indicator on the text pages), and
+ * onPress changes screenId, cursor, selected and dirty,
  * so open returns whatever cursor holds at that point. The static draw helpers are public, and
  * RainEffect uses clamp.
  */
@@ -73,6 +74,7 @@
     private boolean inputReady;
     /**
      * textScroll runs from 0 up to scrollLimit, the measured height of the page's wrapped text.
+     * drawScrollBar uses the pair to place the thumb of the text pages' position indicator.
      */
     private int scrollLimit;
     private int textScroll;
@@ -651,9 +653,52 @@
     }
 
     /**
+     * Draws a slim track along the right edge of a text page, inside the 20-pixel margin left by
+     * the wrapped text, with a thumb placed by textScroll within 0..scrollLimit. Page 2 scrolls
+     * only on key presses, so it also shows a triangle above the track while text lies above and
+     * one below while text remains below.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int trackX = GameCanvas.width - 8;
+        int trackY = 20;
+        int trackHeight = GameCanvas.height - 40;
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        graphics.setColor(9307656);
+        graphics.fillRect(trackX, trackY, 3, trackHeight);
+        int thumbHeight = 12;
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // A page with nothing to scroll keeps the thumb at the top instead of dividing by zero.
+        int thumbY = trackY;
+        if (this.scrollLimit > 0) {
+            thumbY += this.textScroll * (trackHeight - thumbHeight) / this.scrollLimit;
+        }
+
+        graphics.setColor(15892224);
+        graphics.fillRect(trackX - 1, thumbY, 5, thumbHeight);
+        if (this.screenId == 2) {
+            if (this.textScroll > 0) {
+                graphics.fillTriangle(trackX + 1, trackY - 9, trackX - 3, trackY - 3, trackX + 5, trackY - 3);
+            }
+
+            if (this.textScroll < this.scrollLimit) {
+                int trackBottom = trackY + trackHeight;
+                graphics.fillTriangle(trackX + 1, trackBottom + 9, trackX - 3, trackBottom + 3, trackX + 5, trackBottom + 3);
+            }
+        }
+
+    }
+
+    /**
      * Every screen except the prompts 5 and 8 first clears to the background colour and draws the
      * title image; screens 3 and 4 add nothing else. Text pages start their wrapped message at
-     * centerY / 3 minus textScroll, so the text climbs as textScroll grows.
+     * centerY / 3 minus textScroll, so the text climbs as textScroll grows, and then draw the
+     * scroll position indicator over it.
      */
     public final void drawScreen(Graphics graphics, boolean fullRedraw) {
         if (this.screenId != 5 && this.screenId != 8) {
@@ -669,10 +714,12 @@
             case 1:
                 drawPatternBox(graphics, 0, 0, GameCanvas.width, GameCanvas.height, 2, 0, 1179648, 10258688, 0, false);
                 TextRenderer.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY / 3 - this.textScroll, 17, TextRenderer.wrapText(TextRenderer.getMessage(12), GameCanvas.width - 40));
+                this.drawScrollBar(graphics);
                 return;
             case 2:
                 drawPatternBox(graphics, 0, 0, GameCanvas.width, GameCanvas.height, 2, 2, 1179648, 10258688, 0, false);
                 TextRenderer.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY / 3 - this.textScroll, 17, TextRenderer.wrapText(TextRenderer.getMessage(11), GameCanvas.width - 40));
+                this.drawScrollBar(graphics);
                 return;
             case 3:
             case 4:
@@ -693,6 +740,7 @@
             case 7:
                 drawPatternBox(graphics, 0, 0, GameCanvas.width, GameCanvas.height, 2, 0, 70490, 10258688, 0, false);
                 TextRenderer.drawText(graphics, GameCanvas.centerX, GameCanvas.centerY / 3 - this.textScroll, 17, TextRenderer.wrapText(TextRenderer.getMessage(26), GameCanvas.width - 40));
+                this.drawScrollBar(graphics);
                 return;
             case 8:
                 drawPatternBox(graphics, 0, 0, GameCanvas.width, GameCanvas.height, 2, 0, 0, 0, 0, false);
